When a selected bulletin row that has cyclic odd pages is asked about a page it does not have, it silently judges by the plain odd boxes instead. A wrongly highlighted "other" odd is then hard to trace. Leave a warning in the log identifying the row and the mismatch, with results unchanged.

For a selected row, hasNoSelectedOdd looks at a single page of cyclicList when position falls inside it, and otherwise falls through to oddBoxes. That else branch serves two different situations. A row with no cyclic pages belongs there, and cyclicList is empty by default. A row that has pages but receives an index outside them also lands there, and nothing records it. The Duello, live and pre-event view holders assign the answer directly to the selected flag of their other-odd item, so a stale or negative index probably shows up only as an odd highlight that is wrong, with no clue to the cause.

I want the warning in the else branch, guarded by cyclicList.hasItems(). Reaching that branch with pages present can only mean position is negative or at least cyclicList.size, so no bounds check has to be repeated. Throwing or clamping the index would change what the view holders get today, and the existing comment describes the fall-through as intended, so I only report it. The file has no logger yet; java.util.logging from the JDK is enough, needs no new dependency and also works in plain unit tests. I choose warning level because finer levels are normally dropped by default. The logger lives in the companion object, so it is not part of the row's data.

Take a selected row with eventId 42, two cyclic pages and three entries in oddBoxes. With position 5, the present code searches oddBoxes and says nothing. The new code does the same search, but first logs that position 5 is outside the 2 cyclic pages of event 42, along with the box type and an oddBoxes size of 3. With position 1 the second page is searched and nothing is logged, before or after. If oddBoxes is null, the message shows null for the size, which is useful because no box can be found then.

A test should attach a handler and pin one warning each for positions -1 and 2 on a two-page row, and none for positions 0 and 1, for an empty cyclicList, or for an unselected row. It should also check that the returned values stay as they are. The message can repeat if a row is bound again with the same bad index; I accept that, since each one marks a real mismatch. The text carries only identifiers and counts, not the whole item, whose nested boxes and child events would drown the log.

@@ -15,6 +15,7 @@
 import com.ixrora.ui.betslip.model.MbcItem
 import com.ixrora.util.extensions.empty
 import com.ixrora.util.extensions.hasItems
+import java.util.logging.Logger
 
 data class EventBoxItem(
     val title: String? = null,
@@ -70,10 +71,19 @@
         if (selected) {
             // A position inside cyclicList checks only that page. For example, with two pages,
             // position 1 searches the second page, while position 5 or -1 falls through to
-            // oddBoxes.
+            // oddBoxes. Falling through although there are pages is logged, since the caller's
+            // position and the pages of this row then disagree.
             val oddBoxItem = if (cyclicList.hasItems() && position < cyclicList.size && position >= 0) {
                 cyclicList[position].find { it.selected }
             } else {
+                // An empty cyclicList is the normal way into this branch and stays silent.
+                if (cyclicList.hasItems()) {
+                    logger.warning(
+                        "Position $position is outside the ${cyclicList.size} cyclic pages of " +
+                            "event $eventId (type $eventBoxType), " +
+                            "falling back to oddBoxes (size ${oddBoxes?.size})"
+                    )
+                }
                 // In the fallback, a selected OTHER_BOX does not count, so a row whose only
                 // selected box is OTHER_BOX still reports true.
                 oddBoxes?.find {
@@ -87,6 +97,9 @@
     }
 
     companion object {
+        // Shared by all rows and kept out of the constructor, so it is not part of the row's data.
+        private val logger: Logger = Logger.getLogger(EventBoxItem::class.java.name)
+
         /**
          * Builds a header-style row such as a title. Every argument besides the four parameters is
          * left at, or explicitly set to, its default.
